Cancelling a tar backup is sloppy at both ends. If the cancel arrives before the worker starts, awaitAbort returns at once, yet the worker still stores the reused tar entries on the metadata storage when it does run. If the worker is busy, awaitAbort can return up to a second after the work has ended. The reason and message given to cancel are dropped. A run that starts after a cancel should store no entries, awaitAbort should return as soon as the run finishes, and the recorded error should end with the first cancel's reason and message.

The class has a small lifecycle made of two volatile booleans. mDone starts true in the constructor, goes false when run begins and true again in the finally block. mShutdown is set by cancel and read by checkShutdown. Each flag is fine alone, but together they do not give a caller what cancel followed by awaitAbort suggests, namely that the work has stopped and nothing more will come of it.

The first gap is a worker that is queued but has not started. cancel sets mShutdown, awaitAbort sees mDone still true and returns immediately, and the caller carries on. Later the worker gets its thread, clears mDone, registers with the parent and goes straight on to the reused entries. The only checkShutdown call sits just before generate, after putTarBatchMeta, so a batch lands on the metadata storage for a backup that is already aborted.

The second gap is the wait itself. awaitAbort loops over SystemClock.sleep(1000L), so it notices the end of the work only at the next one-second boundary. The third is that cancel takes a reason and a msg and uses neither. The failure text is built from the exception message alone, so whoever reads the recorded error cannot tell why the backup was aborted.

Take cancel(true, 7, "user stop") arriving before run, with a non-empty reuse list. Under the present lines awaitAbort returns, run then stores the batch, checkShutdown throws, and the text becomes "tar generate error:backup tar abort". Under the new lines awaitAbort also returns at once, but run throws before it reaches the list, nothing is stored, and the text becomes "tar generate error:backup tar abort, cancel reason = 7, msg = user stop".

For the wait, suppose the work ends 200 ms after awaitAbort is entered. At present the caller sleeps out the full 1000 ms before it looks at mDone again. With a monitor the finally block wakes it, so it returns at about 200 ms. A run that lasts 2.5 seconds frees the caller at about 2.5 seconds rather than at about 3.

I put the lifecycle behind one lock, mStateLock, with mRunning in place of mDone. Turning the sense round means the default value of false already says that there is nothing to wait for, so the constructor has nothing to set. The lock also settles the ordering. If awaitAbort, called after cancel, finds mRunning false, then run has either finished or not yet entered, and in the latter case the checkShutdown that follows its entry must see the shutdown flag.

A CountDownLatch is the obvious alternative, but it does not fit. A latch opened only by run would leave awaitAbort blocked for ever when the worker is never scheduled, while today that call returns at once, and I want to keep that. Having awaitAbort wait for a queued worker has the same flaw. Simply shortening the sleep would reduce the delay without removing it, and would do nothing for the late start.

The early check goes after addCancellable and not before it. A parent that is already cancelled probably passes the cancel on when a child registers, although that still has to be checked in AbstractCancellable, and checking afterwards covers that case too. The existing check before generate stays, because a cancel can arrive while the batch is being stored. From there on only the generator's cancelled flag reaches the work, as it does now.

A late-starting run still records its failure and does not return silently. Whoever consumes the metadata storage probably relies on that error to stop waiting, and today's aborted run records one. So the batch disappears in that case but the error does not. I also leave the exception text "backup tar abort" alone and append the cancel details at the end, so a reader that looks at the start of the recorded text finds what it finds now.

The details are added where the failure is described, not inside the exception thrown by checkShutdown. That way a generator that stops on its own cancelled flag, and presumably throws something of its own, gets the reason as well. The cost is that a genuine failure that coincides with a cancel also carries the suffix, which is acceptable because the original message still comes first. The OOM decision depends on the exception's code and is untouched. A null msg shows up as "msg = null", in the same way as a null exception message already would.

Repeated cancels need a rule. I keep the first reason and message, since the first call is what stops the work and a later one from a wider teardown would only hide it. Every call still sets the generator's flag and still returns false. AppDataUploadStrategy calls cancel with its own type and reason and passes itself as the parent, so neither the signature nor the result has to move.

Interrupts need care, because Object.wait throws where SystemClock.sleep does not. awaitAbort declares no checked exception, and its promise is to block until the work is over, so I catch the interrupt, keep waiting and restore the thread's interrupt status at the end. The wait keeps a one-second timeout so that the progress log still appears while a long run winds down. In the finally block I clear mRunning and notify before removeCancellable, which is the present order. If the parent holds a lock of its own while it awaits its children, the reverse order could deadlock.

A test should pin down five things. Cancel before run stores no batch and records one error that ends with the reason and message. A cancel that lands while the batch is being stored never reaches generate. awaitAbort returns promptly after run ends, returns at once when run has never started, and leaves an interrupted thread still marked as interrupted. Two cancels with different reasons record the first. An ordinary failure without any cancel should give exactly the text it gives today.

@@ -3,12 +3,11 @@
  * run registers itself with the parent and stores any reused tar entries as a batch with a size
  * limit taken from config. It then hands control to the TolerantTarGenerator, and a CException or
  * IOException is recorded on the metadata storage instead of being thrown. cancel sets both this
- * object's shutdown flag and the generator's cancelled flag from another thread. awaitAbort blocks
- * until run has finished.
+ * object's shutdown flag and the generator's cancelled flag from another thread, and its reason is
+ * recorded with the failure. awaitAbort blocks until a run that has started is finished; a run that
+ * starts only after cancel stores no tar entries and generates nothing.
  */
 package unnamed;
-
-import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,15 +26,22 @@
     private static final String TAG = "TarDataProducer";
     private final BackupMetaStorage mBackupMetaDataStorage;
     private final TolerantTarGenerator mBackupTarGenerator;
+    private static final long AWAIT_LOG_INTERVAL_MS = 1000L;
     /**
-     * Starts true from the constructor, so awaitAbort returns at once if run never started; run
-     * clears it and its finally block sets it again.
+     * Guards the four fields below; awaitAbort waits on it and run notifies it when finished.
      */
-    private volatile boolean mDone;
+    private final Object mStateLock = new Object();
     /**
-     * Written by cancel on another thread and read by checkShutdown, hence volatile.
+     * False until run starts, so awaitAbort returns at once if run never started; the finally block
+     * of run clears it again.
      */
-    private volatile boolean mShutdown;
+    private boolean mRunning;
+    /**
+     * Set by the first cancel, together with the reason and message of that call.
+     */
+    private boolean mShutdown;
+    private int mCancelReason;
+    private String mCancelMsg;
     private final AbstractCancellable mParent;
     private final List<BackupTarDetail> mReuseTarList;
 
@@ -44,7 +50,6 @@
 
     public BackupTarProducer(@NonNull AbstractCancellable parent, List<BackupTarDetail> reuseTarList, SnapshotDataStore ess, BackupAppInfo dataInfo, BackupMetaStorage backupMetadata) {
         this.nbsHandler = new NBSRunnableInspect();
-        this.mDone = true;
         this.mParent = parent;
         this.mReuseTarList = reuseTarList;
         this.mBackupMetaDataStorage = backupMetadata;
@@ -52,30 +57,63 @@
     }
 
     /**
-     * Called only once, just before generate, so a cancel that arrives later reaches the work only
-     * through the generator's cancelled flag.
+     * Called before the reused entries are stored and again just before generate. A cancel that
+     * arrives later reaches the work only through the generator's cancelled flag.
      */
     private void checkShutdown() throws IOException {
-        if (this.mShutdown) {
-            throw new IOException("backup tar abort");
+        synchronized (this.mStateLock) {
+            if (this.mShutdown) {
+                throw new IOException("backup tar abort");
+            }
         }
+    }
+
+    /**
+     * Builds the text recorded for a failure, ending with the cancel details if there was a cancel.
+     */
+    private String describeFailure(String message) {
+        String info = "tar generate error:" + message;
+        synchronized (this.mStateLock) {
+            if (this.mShutdown) {
+                info += ", cancel reason = " + this.mCancelReason + ", msg = " + this.mCancelMsg;
+            }
+        }
+        return info;
     }
 
     @Override
     public void awaitAbort() {
-        // Polls once a second and logs on each pass until run's finally block marks the work done.
-        while (!this.mDone) {
-            Logger.logInfo(TAG, "awaitAbort");
-            SystemClock.sleep(1000L);
+        boolean interrupted = false;
+        synchronized (this.mStateLock) {
+            // Woken by run's finally block; the timeout only keeps the log going meanwhile.
+            while (this.mRunning) {
+                Logger.logInfo(TAG, "awaitAbort");
+                try {
+                    this.mStateLock.wait(AWAIT_LOG_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // An interrupt does not cut the wait short, but the caller still gets to see it.
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public boolean cancel(boolean mayInterruptThread, int reason, String msg) {
         Logger.logInfo(TAG, "cancel");
-        this.mShutdown = true;
+        synchronized (this.mStateLock) {
+            // Only the first cancel is kept, as that is the one that stops the work.
+            if (!this.mShutdown) {
+                this.mShutdown = true;
+                this.mCancelReason = reason;
+                this.mCancelMsg = msg;
+            }
+        }
         this.mBackupTarGenerator.cancelled = true;
-        // The two flags are the only effect; the result is false in every case.
+        // The work is only asked to stop, not waited for; the result is false in every case.
         return false;
     }
 
@@ -87,8 +125,12 @@
         Logger.logInfo(TAG, "ready to generate tar");
         try {
             try {
-                this.mDone = false;
+                synchronized (this.mStateLock) {
+                    this.mRunning = true;
+                }
                 this.mParent.addCancellable(this);
+                // After a cancel awaitAbort may have returned already, so nothing may be stored.
+                checkShutdown();
                 if (!CollectionUtils.isEmpty(this.mReuseTarList)) {
                     Logger.logInfo(TAG, "run add reuseTar，size = " + this.mReuseTarList.size());
                     OmConfig omConfig = AppConfigRepository.INSTANCE.getOmConfig();
@@ -102,10 +144,11 @@
                     this.mBackupMetaDataStorage.putTarBatchMeta(batchMeta);
                 }
                 Logger.logInfo(TAG, "run reuse tar size = " + this.mReuseTarList);
+                // A cancel may have arrived while the reused entries were being stored.
                 checkShutdown();
                 this.mBackupTarGenerator.generate();
             } catch (CException | IOException e) {
-                String info = "tar generate error:" + e.getMessage();
+                String info = describeFailure(e.getMessage());
                 // A CException with code 11021 is passed to markError with the OOM flag set; every
                 // other failure is recorded with it false.
                 if ((e instanceof CException) && ((CException) e).code == 11021) {
@@ -116,7 +159,10 @@
         } finally {
             // Runs even on unchecked exceptions, so awaitAbort is released and the parent drops
             // this child whatever happened.
-            this.mDone = true;
+            synchronized (this.mStateLock) {
+                this.mRunning = false;
+                this.mStateLock.notifyAll();
+            }
             this.mParent.removeCancellable(this);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
